The list of similar services after a demand is released sometimes gets its last row cut off, or the grid scrolls inside itself. The code that fits the grid to its content measures only the first half of the items, one per row. It measures them with no width limit, so titles that wrap on screen count as one line. It also ignores the grid's own padding.

Each row should be counted as tall as its tallest item, measured at the width it really gets on screen. The whole result should then show without clipping, including when results arrive before the grid has been laid out.

Today setGridViewHeightBasedOnChildren works out the number of rows for a two-column grid. It rounds up, so 5 items give 3 rows, 4 give 2 and 0 give 0. It then loops i from 0 to that row count and measures listAdapter.getView(i, null, gridView) with measure(0, 0). It adds up those measured heights, adds hengjuli (4dp) per row and writes the sum into the grid's layout params. The idea is that the grid, probably placed inside a scrolling page, is tall enough to show every row without scrolling on its own.

That loop has two flaws. The first is which items it measures. Row r holds items 2r and 2r+1, but the loop measures items 0, 1, 2 and so on. With six items it measures items 0, 1 and 2, so two of them come from the first row. The items 3, 4 and 5, which finish row 1 and make up row 2, are never looked at. Even where an item does stand for its row, the height of a row is that of its taller item, not whichever one the loop happened to pick.

The second flaw is measure(0, 0), which is an UNSPECIFIED width. A TextView measured that way lays its text out on a single line, however long the service name is. On screen the grid gives each item only half its width, so a long title wraps to two lines and the item gets taller. The measured height is then smaller than the real one. The grid comes out too short, the bottom row is clipped, and the GridView starts scrolling internally.

The first example, at 2px per dp with no grid padding, has three results. Items 0 and 2 have short titles and are 100px tall. Item 1 has a title that wraps to a second line on screen and is then 140px tall, but only 100px unconstrained. The present code counts 2 rows and measures items 0 and 1 unconstrained, which gives 100 + 100 = 200, plus 8 × 2 = 216. The real content needs 140 for row 0 and 100 for row 1, which is 240 + 16 = 256. So 40px are cut off. With the new measuring, row 0 is the larger of items 0 and 1 at their true column width, 140. Row 1 holds only item 2 at 100, so the result is 256. The second example has four items that are all 100px. It gives 216 before and after, so grids with uniform items do not change.

The fix keeps the public method and its signature, since it is a public member of the activity and something else might call it. Its parameters become final because a posted Runnable inside it needs them. I give the column count and the spacing in dp names as constants. The two-column assumption and the 4dp were already hard-coded in the method, and naming them lets the helpers share them. The row count moves into a small countRows helper that uses ceiling division, (count + columns − 1) / columns. That gives the same 3 for 5 items, 2 for 4 and 0 for 0 as the old if/else.

Measuring a row becomes measureRowHeight. It walks the items from row × columns up to the smaller of row × columns + columns and the adapter count, so a last row with one item is handled. It measures each of them and returns the largest height. The width spec comes from resolveColumnWidth. That helper takes the grid's width minus its left and right padding and minus the spacing between columns, and splits the rest evenly between the columns. It uses EXACTLY for that width, which is what GridView itself does when it measures its children. So an item measured here wraps its text the same way it will on screen. I use the same 4dp between columns as between rows. The grid's horizontal spacing in the layout is probably of that order, but that still has to be checked. A few pixels of difference shift the column width only a little and rarely change where a title wraps.

I considered asking the GridView for its column count and spacing instead of constants. The getters for those come from newer platform levels than a plain GridView guarantees, and the previous code already assumed two columns. I would rather keep that assumption, now in one named place, than tie the method to a platform level I cannot confirm from here. I also considered an override of the grid's own onMeasure, the usual "expanded GridView" trick. That belongs in RestingGridView and would change every screen that uses it, not just this one.

The new measuring needs the grid's width, and that matters for timing. onSuccess runs when the download finishes, which is almost always after the first layout. If the response somehow arrives first, or the grid has just been shown, getWidth() is 0 and resolveColumnWidth returns 0. In that case the method falls back to UNSPECIFIED width, the old behaviour, so there is a height right away. It also posts one Runnable that fits the grid again after layout. The Runnable checks that resolveColumnWidth is now positive before it calls back in. That check matters. If the grid has a width but its padding eats all of it, checking only getWidth() would post again and again without end. With the column-width check, a grid that never gets usable width stops after one post.

The height sum also adds the grid's top and bottom padding. Layout params height includes padding, and without it any padding in the layout would take pixels from the last row. The per-row 4dp stays as it was, counted once per row just as the old (hengjuli) * (ZH) did, so grids without padding keep their old spacing. The comment above the height line is rewritten to match, with a worked example that follows from the new formula. The old comment's 300 + 8 × 3 example described the summed first-items height and no longer explains the line.

There are costs and edge cases. The method now inflates every item once, where before it inflated only half of them. With the fixed size of 50 in the request that is at most 50 throwaway inflations, done once per load, which is acceptable. An empty data array still gives 0 rows. The loops do nothing and the height becomes the padding alone, about what it was before. A null adapter still returns early. HomeRecommendsAdapter probably loads images into its items asynchronously. If an image's arrival changes an item's height, this method does not see that, just as before. That is a separate matter, and if the item layouts give images fixed sizes it does not arise.

The comment in onSuccess says the height is set after the adapter so that it measures the new items. It stays true, but it now also mentions that the grid may be fitted a second time after layout, so a reader does not wonder about the later resize. The file header still describes the screen correctly and needs nothing.

A test should pin down a few cases. With an adapter whose items report different heights within a row, the result must equal the sum of the per-row maxima plus spacing and padding. An odd count must give a last row made of only the final item. Uniform items must give the same value as before. A grid with zero width must get a provisional height and exactly one refit after layout. A grid whose padding leaves no column width must not keep posting. An instrumentation test can use a grid of known width and a stub adapter with TextViews of long text to check that wrapping is taken into account.

@@ -42,6 +42,11 @@
 
 	private RestingGridView moreServiceGridView;
 	private MyProgressBarDialog mProgressBarDialog;
+
+	/** Number of columns the similar-service grid is sized for. */
+	private static final int GRID_COLUMNS = 2;
+	/** Spacing added per row, and assumed between columns, in dp. */
+	private static final int GRID_SPACING_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
 					}
 					moreServiceGridView.setAdapter(new HomeRecommendsAdapter(ReleaseDemandFinishActivity.this,
 							prices, ""));
-					// The height is set after the adapter so that it measures the new items.
+					// The height is set after the adapter so that it measures the new items. If the
+					// grid has no width yet, it is fitted once more after its first layout.
 					setGridViewHeightBasedOnChildren(ReleaseDemandFinishActivity.this, moreServiceGridView);
 				}
 				if (mProgressBarDialog != null) {
@@ -125,43 +131,91 @@
 	}
 	
 	/**
-	 * Sets the grid's layout height to fit all its rows, assuming two columns.
-	 */
-	public void setGridViewHeightBasedOnChildren(Context context,GridView gridView) {  
+	 * Sets the grid's layout height to fit all its rows, assuming two columns. Each row counts
+	 * as tall as its tallest item, measured at the column width it gets on screen, and the
+	 * grid's top and bottom padding are included.
+	 */
+	public void setGridViewHeightBasedOnChildren(final Context context, final GridView gridView) {  
 		// 获取grideView的适配器  
 		ListAdapter listAdapter = gridView.getAdapter();  
 		if (listAdapter == null) {  
 			return;  
 		}  
 		// 求出子项的总高度，即求出此GridView的总高度  
-		int totalHeight = 0;  
-		int hengjuli =  DisplayUtil.dip2px(context, 4);
-		int ZH;
-		// The row count rounds up: 5 items give 5/2 + 1 = 3 rows and 4 give 2. An empty adapter
-		// gives 0 rows, so the height becomes 0.
-		if (listAdapter.getCount() % 2 > 0) {  
-			ZH = listAdapter.getCount() / 2 + 1;  
-		} else {  
-			ZH = listAdapter.getCount() / 2;  
-		}  
-		// Sums the measured heights of the first ZH adapter items, one per row. Each is measured
-		// unconstrained with measure(0, 0).
-		for (int i = 0; i < ZH; i++) {  
-			// 获取gridview的每一个item  
-			View listItem = listAdapter.getView(i, null, gridView);  
-			// 测量这个view  
-			listItem.measure(0, 0);  
-			// 将这个测量后的高度累加  
-			totalHeight += listItem.getMeasuredHeight();  
-		}  
+		int spacing = DisplayUtil.dip2px(context, GRID_SPACING_DP);
+		// The row count rounds up: 5 items give 3 rows and 4 give 2. An empty adapter gives
+		// 0 rows, so only the padding is left.
+		int rows = countRows(listAdapter.getCount());
+		// Items are measured at the width the grid gives them, so long titles wrap as they do
+		// on screen. Before the first layout the grid has no width; the items are then measured
+		// unconstrained for now and the grid is fitted again once it has been laid out.
+		int columnWidth = resolveColumnWidth(gridView, spacing);
+		int widthSpec;
+		if (columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			gridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (resolveColumnWidth(gridView, DisplayUtil.dip2px(context, GRID_SPACING_DP)) > 0) {
+						setGridViewHeightBasedOnChildren(context, gridView);
+					}
+				}
+			});
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Each row is as tall as its tallest item.
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			totalHeight += measureRowHeight(listAdapter, gridView, row, widthSpec, heightSpec);
+		}
 		// 获取gridview的布局参数  
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();  
-		// Adds 4dp of spacing per row. Three rows of 100px at 2px per dp come to 300 + 8 × 3 =
-		// 324.
-		params.height = totalHeight + (hengjuli) * (ZH);  
+		// Adds 4dp of spacing per row plus the grid's top and bottom padding. Rows of 140px and
+		// 100px at 2px per dp with no padding come to 240 + 8 × 2 = 256.
+		params.height = totalHeight + spacing * rows + gridView.getPaddingTop()
+				+ gridView.getPaddingBottom();
 		// 设置gridview  
 		gridView.setLayoutParams(params);  
 	} 
+
+	/**
+	 * Number of grid rows needed for the given number of items, rounding up.
+	 */
+	private int countRows(int itemCount) {
+		return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+	}
+
+	/**
+	 * Width of one column inside the grid's padding, or 0 while the grid has no usable width.
+	 */
+	private int resolveColumnWidth(GridView gridView, int spacing) {
+		int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- spacing * (GRID_COLUMNS - 1);
+		if (available <= 0) {
+			return 0;
+		}
+		return available / GRID_COLUMNS;
+	}
+
+	/**
+	 * Measures every item of the given row and returns the tallest measured height. The last
+	 * row may hold fewer items than there are columns.
+	 */
+	private int measureRowHeight(ListAdapter listAdapter, GridView gridView, int row,
+			int widthSpec, int heightSpec) {
+		int first = row * GRID_COLUMNS;
+		int end = Math.min(first + GRID_COLUMNS, listAdapter.getCount());
+		int rowHeight = 0;
+		for (int i = first; i < end; i++) {
+			View listItem = listAdapter.getView(i, null, gridView);
+			listItem.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
 	
 	@Override
 	protected void myOnClick(View v) {
